Round, rest, kyeshi and golden point times are only understood as plain "minutes:seconds" text. A value such as "00:02:30", or "2:30" with a stray blank around a number, is silently ignored, and the display keeps whatever time was stored before, so a match can run with the wrong duration. All four times should also accept hours:minutes:seconds and tolerate blanks around the numbers. With hours given, minutes or seconds outside 0 to 59 should still be ignored. Every value that works today must give the same number of seconds, and unreadable text must still leave the stored setting alone.

The four time fields all go through the same few statements. If the text contains a colon, everything before the first colon is parsed as minutes, everything after it as seconds, and the total is minutes times sixty plus seconds. The result goes into settings only when it is greater than zero. That is fine for "2:30", but it means that the rest of the text after the first colon has to be one clean integer.

That is the root of the problem. Integer.parseInt accepts neither a second colon nor a blank. When it throws, the inner catch swallows the exception, time stays 0, and the check for a positive total skips the write. Nobody is told, and the comment in the round time block says what follows: the key keeps whatever value it already had. So the display can carry on with a time that belongs to an earlier category.

Take "00:02:30" as the round time. Today the minutes part is "00", giving 0, and the seconds part is "02:30", which throws. The total stays 0 and matchtime is not touched. With the new reading the text falls into three parts, 0, 2 and 30, and the total is 0*3600 + 2*60 + 30 = 150, so matchtime becomes "150". That is the same result "2:30" gives both now and afterwards.

The second example is "2:30 " with a trailing blank, an easy slip in a typed field. At present the seconds part is "30 " and parseInt rejects it, so the field is dropped. Trimming each part gives 2 and 30, and again 150. I trim the parts and not just the whole text, because "2 : 30" is just as clear to a human reader and fails today for the same reason.

Teaching four separate copies the same two rules would be the smallest step in each place, but it would mean four copies of a longer parser that can drift apart. The fields differ only in which getter they read and which keys they write. So I move the conversion into one private method, parseSeconds, and let each block call it with its own text. The blocks keep their own guard, their own positive check and their own outer try, which preserves the rule that a bad field affects only itself.

The method returns 0 for anything it cannot read and does not throw. The outer try would catch an exception anyway, but 0 is already the value that means "nothing usable" to the check that follows, so the blocks need no new branch. A second signal, such as -1 or a nullable Integer, would only add a case that ends in the same place.

For splitting I use split with a limit of -1. Without the limit, Java drops trailing empty strings, and "2:30:" would turn into two parts and be accepted as 150 seconds. With the limit it yields three parts, the last one empty, and parseInt rejects it. The same holds for "2:", which yields an empty seconds part and is ignored, exactly as it is today. Four or more parts match neither form and give 0, as they also do now.

The two-part form deliberately gets no range check. "90:00" gives 5400 today and "2:75" gives 195, and both have to keep doing so, since competition data may well contain times written that way. Even an odd value such as "2:-30", which works out at 90, stays as it is. Tightening that form would make settings that work now quietly stop being applied, which is the very fault I am trying to remove.

The three-part form has no past behaviour to protect, because every such text fails today. There I require hours to be zero or more and minutes and seconds to lie between 0 and 59. Something like "1:75:00" is more likely a typing mistake than a real duration, and leaving the stored value alone is the more careful answer. One reading is a matter of choice: "1:30:00" becomes 5400 seconds, an hour and a half. Somebody could conceivably mean a minute and a half with hundredths, but hours first is the usual meaning of three groups, and the settings hold only whole seconds anyway.

Nothing else about the stored settings changes. The keys are the same, the value is still the decimal text of a whole number of seconds, and a total of zero or below still writes nothing. The signature of sendTimes stays as it is, and the save at the end still happens regardless of what was parsed. What a caller can notice is that some texts that used to be skipped now take effect.

Several comments have to move along with the code. The summary at the top names only the minutes and seconds form, and the comment in the round time block states that "1:30:00" fails, which will no longer be true. The description above sendTimes is a good place to name both accepted forms, in German like the rest of it, and I describe the new method in the same language. The remark about zero, negative or failed totals leaving the key alone stays correct.

A test should pin down both sides. For the new behaviour: "00:02:30" and "2:30 " both store "150", "1:30:00" stores "5400", and each of the four fields accepts them, since it would be easy to wire one block to the wrong getter. For the old behaviour: "2:30", "90:00" and "2:75" still store "150", "5400" and "195", while "2:", "2:30:", "1:75:00" and plain words leave a previously stored value untouched. Since parseSeconds is private, such tests have to go through sendTimes and the settings, which probably needs a prepared category in the database.

@@ -1,9 +1,9 @@
 /*
  * Loads the competition settings for the category's number and copies its round time, round count,
  * rest time, kyeshi time and golden point time into application settings, then saves the settings
- * once. Time fields are read as "minutes:seconds" text and stored as whole seconds in decimal
- * string form. Each field has its own try block, so a missing, malformed or failing value skips
- * only that field.
+ * once. Time fields are read as "minutes:seconds" or "hours:minutes:seconds" text and stored as
+ * whole seconds in decimal string form. Each field has its own try block, so a missing, malformed
+ * or failing value skips only that field.
  */
 package org.belrerio.set.extension.display;
 
@@ -17,6 +17,7 @@
 	/**
 	 * Legt die Zeiten auf der Anzeige fest
 	 * Rundenzeit / Rundenzahl / Kampfunterbrechung / Kampfwertung
+	 * Zeiten als Minuten:Sekunden oder Stunden:Minuten:Sekunden
 	 */
 	public static void sendTimes(CategoryInfo cat) {
 		// If loading yields null, each block below throws inside its own try and writes nothing,
@@ -24,18 +25,11 @@
 		CompetitionSettings catevent = CategoryDao2.loadCategory(cat.getCategoryNumber());		
 		// Run Time 00:00
 		try {
-			// Only text containing a colon is parsed: "2:30" gives 2*60+30 = 150 seconds.
-			// Everything after the first colon must parse as one integer, so "1:30:00" fails, time
-			// stays 0 and no key is written.
+			// Only text containing a colon is parsed: "2:30" gives 2*60+30 = 150 seconds and
+			// "1:30:00" gives 1*3600+30*60 = 5400 seconds. For unreadable text time is 0 and no
+			// key is written.
 			if (catevent.getRoundTime() != null && !catevent.getRoundTime().equals("") && catevent.getRoundTime().indexOf(":")>-1) {
-				int time = 0;
-				// look at time
-				try {
-					int minuten = Integer.parseInt(catevent.getRoundTime().substring(0,catevent.getRoundTime().indexOf(":")));
-					int sekunden = Integer.parseInt(catevent.getRoundTime().substring(catevent.getRoundTime().indexOf(":")+1,catevent.getRoundTime().length()));
-					time = minuten*60+sekunden;
-				} catch (Exception e) {
-				}
+				int time = parseSeconds(catevent.getRoundTime());
 				// A zero or negative total, or a failed parse, leaves whatever value the key
 				// already had.
 				if (time>0) {
@@ -55,14 +49,7 @@
 		// RestTime 00:00
 		try {
 			if (catevent.getRestTime() != null && !catevent.getRestTime().equals("") && catevent.getRestTime().indexOf(":")>-1) {
-				int time = 0;
-				// look at time
-				try {
-					int minuten = Integer.parseInt(catevent.getRestTime().substring(0,catevent.getRestTime().indexOf(":")));
-					int sekunden = Integer.parseInt(catevent.getRestTime().substring(catevent.getRestTime().indexOf(":")+1,catevent.getRestTime().length()));
-					time = minuten*60+sekunden;
-				} catch (Exception e) {
-				}
+				int time = parseSeconds(catevent.getRestTime());
 				// The one rest time in seconds is written under five separate keys, so all of them
 				// end up with the same value.
 				if (time>0) {
@@ -78,14 +65,7 @@
 		// Kyeshi Time 00:00
 		try {
 			if (catevent.getKyeshiTime() != null && !catevent.getKyeshiTime().equals("") && catevent.getKyeshiTime().indexOf(":")>-1) {
-				int time = 0;
-				// look at time
-				try {
-					int minuten = Integer.parseInt(catevent.getKyeshiTime().substring(0,catevent.getKyeshiTime().indexOf(":")));
-					int sekunden = Integer.parseInt(catevent.getKyeshiTime().substring(catevent.getKyeshiTime().indexOf(":")+1,catevent.getKyeshiTime().length()));
-					time = minuten*60+sekunden;
-				} catch (Exception e) {
-				}
+				int time = parseSeconds(catevent.getKyeshiTime());
 				if (time>0) {
 					AppSettings.putProperty("pposaekomitime", ""+time);
 				}
@@ -95,14 +75,7 @@
 		// Golden Time 00:00
 		try {
 			if (catevent.getGoldenPointTime() != null && !catevent.getGoldenPointTime().equals("") && catevent.getGoldenPointTime().indexOf(":")>-1) {
-				int time = 0;
-				// look at time
-				try {
-					int minuten = Integer.parseInt(catevent.getGoldenPointTime().substring(0,catevent.getGoldenPointTime().indexOf(":")));
-					int sekunden = Integer.parseInt(catevent.getGoldenPointTime().substring(catevent.getGoldenPointTime().indexOf(":")+1,catevent.getGoldenPointTime().length()));
-					time = minuten*60+sekunden;
-				} catch (Exception e) {
-				}
+				int time = parseSeconds(catevent.getGoldenPointTime());
 				if (time>0) {
 					AppSettings.putProperty("ppjudogoldenscoretime", ""+time);
 				}
@@ -114,5 +87,34 @@
 
 	}
 
+	/**
+	 * Wandelt eine Zeitangabe in Sekunden um
+	 * Minuten:Sekunden oder Stunden:Minuten:Sekunden, Leerzeichen um die Zahlen sind erlaubt
+	 * Liefert 0, wenn der Text nicht lesbar ist
+	 */
+	private static int parseSeconds(String text) {
+		try {
+			// The limit -1 keeps empty parts, so "2:30:" is not mistaken for "2:30".
+			String[] teile = text.split(":", -1);
+			if (teile.length == 2) {
+				// No range check: "90:00" and "2:75" are accepted as they stand.
+				int minuten = Integer.parseInt(teile[0].trim());
+				int sekunden = Integer.parseInt(teile[1].trim());
+				return minuten*60+sekunden;
+			}
+			if (teile.length == 3) {
+				int stunden = Integer.parseInt(teile[0].trim());
+				int minuten = Integer.parseInt(teile[1].trim());
+				int sekunden = Integer.parseInt(teile[2].trim());
+				// With hours given, minutes and seconds must lie between 0 and 59.
+				if (stunden>=0 && minuten>=0 && minuten<60 && sekunden>=0 && sekunden<60) {
+					return stunden*3600+minuten*60+sekunden;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
 	
 }
